The Binder fallback is documented as settable only once, but two threads that call setDefaultImpl at the same time can both succeed and both get true. A fallback stored on one thread may also stay unseen by Proxy calls on other threads.

Today setDefaultImpl checks whether Proxy.sDefaultImpl is still null and then stores its argument, with nothing tying the check to the write. Suppose thread A calls setDefaultImpl(implA) while thread B calls setDefaultImpl(implB). Both can read null, both can assign, and both return true. The field then holds whichever write landed last. The other caller believes its fallback is installed when it is not, which breaks the comment's promise that any later call returns false and leaves the stored fallback in place. The field is also a plain static. So even a single successful store on one thread has no guarantee of being seen by a Proxy running on a binder or worker thread. That Proxy would probably go on behaving as if no fallback existed.

I want to keep the public shape intact. Other code may assign or read Proxy.sDefaultImpl directly, and getDefaultImpl is part of the API. Replacing the field with an AtomicReference and using compare-and-set would change its type and break that. Instead I make setDefaultImpl a static synchronized method, so the check and the store happen together under the Stub class lock. I also mark the field volatile, so readers outside the lock, such as getDefaultImpl and every Proxy call, see the stored value. Adding volatile to a public field stays source and binary compatible. A direct assignment to the public field still bypasses the lock. Closing that gap would mean hiding the field, which is out of scope.

Sequential behaviour does not change. setDefaultImpl(new Default()) returns true the first time and false on a second call. setDefaultImpl(null) returns false and leaves the field null. The only difference is under contention. Before, both A and B could get true. After, exactly one gets true, and getDefaultImpl returns that caller's object. The two comments that describe the field and the once-only rule need to mention the lock and the visibility, so they stay accurate.

A test should start several threads behind a shared latch, each calling setDefaultImpl with its own Default instance. It should then assert that exactly one call returned true and that getDefaultImpl returns that same instance. Because the field is static, the test has to reset Proxy.sDefaultImpl to null beforehand.

@@ -201,11 +201,12 @@
 			}
 		}//getDefaultTransactionName
 
-		public static boolean setDefaultImpl(IxtoolService sDefaultImpl)
+		public static synchronized boolean setDefaultImpl(IxtoolService sDefaultImpl)
 		{
 			// The fallback can be set only once. The first non-null argument is stored and true is
 			// returned; a null argument, or any later call, returns false and leaves the stored
-			// one in place.
+			// one in place. The method holds the Stub class lock, so when two threads race here
+			// only one of them can see the field still empty, store its argument and get true.
 			if(Proxy.sDefaultImpl == null && sDefaultImpl != null)
 			{
 				Proxy.sDefaultImpl = sDefaultImpl;
@@ -389,9 +390,10 @@
 		{
 			/**
 			 * This field is public and static, so one fallback serves every Proxy in the process;
-			 * Stub.setDefaultImpl is what fills it.
+			 * Stub.setDefaultImpl is what fills it. It is volatile so that a fallback stored on
+			 * one thread is seen by getDefaultImpl and by Proxy calls on every other thread.
 			 */
-			public static IxtoolService sDefaultImpl;
+			public static volatile IxtoolService sDefaultImpl;
 			/**
 			 * The binder given to asInterface; asBinder returns it unchanged.
 			 */
